The retry behaviour of platform requests is too blunt. Every attempt waits the same fixed interval, so a struggling server is hit again at a steady pace. A transient error status such as 503 or 429 ends the request at once, while only silence triggers a retry. Also, once a request has ended, a late non-2xx answer from an earlier attempt can still reach onComplete. Requests should back off with growing delays and treat transient statuses as worth another try. Each request should end exactly once, so callers never see a second result.

Today `start` sets `retryCount` to 5 and `retryDelaySeconds` to 15. `scheduleRetry` submits the request through `Services.platform` and arms a timer of `retryDelaySeconds * 1000` milliseconds with the request as its `Retriable`. When the timer fires, `retry` calls `handleFailure(false)`. That cancels what is pending, decrements `retryCount` and resubmits. Nothing ever changes `retryDelaySeconds`, so each of the up to six submissions gets the same 15 s window. The timer is both the timeout of the current attempt and the pause before the next one.

`onResponse` starts by calling `clearPending`, which releases every armed timer and cancels every submission token. For a 2xx code, if `completed` is still false, it parses the body, sets the flag and calls `onComplete`. For every other code it calls `onComplete(requestId, null, responseCode)` and checks nothing. So a 503 on the first attempt wipes out the pending retry timer and hands the caller a null result. A condition the server itself calls temporary is treated as final. This weakness lives entirely in this class.

The same branch ignores `completed`. Suppose a 2xx answer has already completed the request and a stale response from an earlier submission then arrives with, say, 500. Cancelling that token in `clearPending` does not promise that no answer is in flight. In that case `onComplete` runs a second time, now with a null response. The 2xx path has a smaller gap of the same kind. When `parseResponse` throws, `onFailure` runs without `completed` being set, so a later `handleFailure(true)` would call `onFailure` again. That contradicts the comment on `handleFailure`, which says the flag keeps either ending from running twice.

Two examples. First, a first attempt answered by 503. Today `clearPending` runs, the 15 s timer is released, and `onComplete` receives null and 503; the remaining five retries are thrown away. After the change, the 503 leaves the armed timer alone and returns. When the timer fires, `handleFailure(false)` doubles the delay to 30 s and resubmits. Second, a 2xx that completes the request followed by a stray 500. Today the caller gets a second `onComplete` with null. Afterwards the 500 only clears what is pending and is dropped.

For the backoff I keep the existing mechanism and just grow `retryDelaySeconds`. In `handleFailure`, right before `scheduleRetry`, the delay becomes `Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)`. With a base of 15 and a ceiling of 60, the six armed timers last 15, 30, 60, 60, 60 and 60 seconds. The sixth one fires with `retryCount` at 0 and ends in `onFailure`. The worst-case total grows from 90 s to 285 s. That is the price of not pressing a slow server. Because the timer is also the per-attempt timeout, later attempts get longer windows, which suits a slow backend. I make the three numbers named constants, so `start` and the doc comment read from the same source. `Math.min` is in `java.lang`, so no import is needed.

For transient statuses I considered clearing what is pending and resubmitting right away from `onResponse`. That would hammer a server that just said it is overloaded, defeating the backoff. I also considered arming a fresh timer without a new submission. But `Services.platform.schedule` is only ever called here with the token of a real submission. What it does with a missing token is unknown, so I do not rely on it. The cleaner route is to leave the timer from the failed attempt armed. When `onResponse` sees a retryable code and `retryCount > 0`, it simply returns. The timer later fires `retry`, and the normal path resubmits with the doubled delay. The answered token stays in `pendingTokens` until that happens. `clearPending` already cancels tokens that have just answered, so cancelling a finished one must be harmless on this platform.

When a retryable code arrives with `retryCount` already at 0, waiting for the timer would end in `onFailure` and lose the status. Instead I fall through to the final branch, which clears what is pending and reports `onComplete` with null and the code. That matches the existing contract for non-2xx answers, so callers still learn the server's last word.

Which codes count as retryable is a policy decision. 408, 429, 500, 502, 503 and 504 are the standard transient ones. 501 and the other 4xx client errors are final, since repeating the same body cannot change the answer. I put the list in a protected, overridable method with a switch, so a subclass whose service has its own conventions can widen or narrow it. The existing subclass defines only the content type, body and parsing, so it inherits the default. The method is not final, unlike most of the other concrete methods here, because overriding it is the point.

For ending exactly once, `onResponse` now returns early when `completed` is already true. It still calls `clearPending` there, just as the old 2xx-with-completed path did, so nothing armed is left behind. The parse-failure branch now sets `completed` before calling `onFailure`, which brings it into line with the `handleFailure` comment. Since the early return covers the completed case, the inner `if (!completed)` in the 2xx branch goes away.

The order of `clearPending` matters and changes slightly. Previously it ran unconditionally at the top. Now it runs in the completed, 2xx and final-error branches, but not in the transient-wait branch, because that branch needs the timer intact. Anything cancelled before is still cancelled whenever the request actually ends or resubmits.

A caller would notice three things. Non-2xx answers with the listed codes no longer reach `onComplete` while retries remain. The gaps between attempts grow. A late answer after the request ended is silently dropped. Success handling and the shape of `onComplete` and `onFailure` calls stay as they were. The submission count also stays at six at most.

The header comment and the doc comments on `start` and `handleFailure` describe the fixed 15 s delay and the old response handling, so they have to be rewritten to match. `scheduleRetry` itself needs no change; it still multiplies the current `retryDelaySeconds` by 1000.

A test with a fake platform should pin down several things. The sequence of delays passed to `schedule` across repeated timer firings should be 15000, 30000, 60000, 60000, 60000, 60000. A 503 while retries remain should cause neither a callback nor a `releaseTask` call, and firing the timer afterwards should submit again. A 503 with `retryCount` at 0 should give `onComplete` with null and 503. A 404 should give that result immediately. A second response after a 2xx should produce no second callback. A throwing `parseResponse` should yield a single `onFailure` even if `handleFailure(true)` follows. An overriding subclass that marks 404 retryable should make a 404 wait for the pending timer.

One edge worth noting: `handleFailure(true)` during a transient wait still ends the request with `onFailure` at once, as before. An explicit last failure from the platform outranks the status seen earlier.

@@ -1,9 +1,13 @@
 /*
  * Drives one network request through the platform with timed retries. start submits the request
  * and schedules itself as a Retriable; each retry or failure report cancels what is pending and
- * resubmits until the attempts run out, then calls onFailure. A 2xx response is parsed by the
- * subclass and passed to onComplete once; other codes go to onComplete with a null response.
- * Subclasses supply the body, content type, parsing and callbacks.
+ * resubmits until the attempts run out, then calls onFailure. The delay before each resubmission,
+ * which is also the timeout of that attempt, doubles from one attempt to the next up to a fixed
+ * ceiling. A 2xx response is parsed by the subclass and passed to onComplete once. A transient
+ * error code (see isRetryableStatus) waits for the pending retry instead of ending the request;
+ * any other code, or a transient one once the attempts are used up, goes to onComplete with a
+ * null response. Once the request has ended, late responses are ignored. Subclasses supply the
+ * body, content type, parsing and callbacks.
  */
 package com.belsavik.core.platform.request;
 
@@ -14,6 +18,15 @@
 import java.util.Vector;
 
 public abstract class Request implements Retriable {
+
+	/** Number of resubmissions allowed after the first attempt. */
+	private static final int MAX_RETRIES = 5;
+
+	/** Delay armed with the first attempt, in seconds. */
+	private static final int INITIAL_RETRY_DELAY_SECONDS = 15;
+
+	/** Ceiling for the doubled retry delay, in seconds. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 60;
 
 	protected final String requestId;
 
@@ -65,13 +78,14 @@
 	}
 
 	/**
-	 * With 5 retries and a 15 s delay, the request is submitted at most six times: once here and
-	 * once per retry while retryCount counts down from 5 to 0. This must run before onResponse or
-	 * handleFailure, which read the vectors made here.
+	 * With 5 retries, the request is submitted at most six times: once here and once per retry
+	 * while retryCount counts down from 5 to 0. The first attempt waits 15 s, and each later wait
+	 * doubles up to 60 s, giving waits of 15, 30, 60, 60, 60 and 60 s. This must run before
+	 * onResponse or handleFailure, which read the vectors made here.
 	 */
 	public final void start() {
-		this.retryCount = 5;
-		this.retryDelaySeconds = 15;
+		this.retryCount = MAX_RETRIES;
+		this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 		this.pendingTokens = new Vector();
 		this.pendingTasks = new Vector();
 		scheduleRetry();
@@ -110,22 +124,50 @@
 	}
 
 	public final void onResponse(final byte[] body, final int responseCode) {
-		clearPending();
+		if (completed) {
+			// a late answer to an attempt that was already superseded
+			clearPending();
+			return;
+		}
 		if (responseCode >= 200 && responseCode <= 299) {
-			if (!completed) {
-				Object response;
-				
-				try {
-					response = parseResponse(body);
-				} catch (final Exception e) {
-					onFailure(requestId);
-					return;
-				}
+			clearPending();
+			Object response;
+
+			try {
+				response = parseResponse(body);
+			} catch (final Exception e) {
 				completed = true;
-				onComplete(requestId, response, responseCode);
-			} 
+				onFailure(requestId);
+				return;
+			}
+			completed = true;
+			onComplete(requestId, response, responseCode);
+		} else if (retryCount > 0 && isRetryableStatus(responseCode)) {
+			// leave the armed retry in place so the server gets the full delay to recover
+			return;
 		} else {
+			clearPending();
+			completed = true;
 			onComplete(requestId, null, responseCode);
+		}
+	}
+
+	/**
+	 * Tells whether a non-2xx status is worth another attempt. Request timeouts, rate limiting
+	 * and temporary server or gateway trouble are; every other code is taken as final.
+	 * Subclasses may override this when their service marks other codes as transient.
+	 */
+	protected boolean isRetryableStatus(final int responseCode) {
+		switch (responseCode) {
+		case 408:
+		case 429:
+		case 500:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -136,13 +178,15 @@
 
 	/**
 	 * Passing last ends the request at once; the completed flag keeps either ending from running
-	 * twice.
+	 * twice. Each resubmission doubles the retry delay, up to MAX_RETRY_DELAY_SECONDS.
 	 */
 	public final void handleFailure(final boolean last) {
 		clearPending();
 		if (!completed) {
 			if (!last && retryCount > 0) {
 				retryCount--;
+				retryDelaySeconds = Math.min(retryDelaySeconds * 2,
+						MAX_RETRY_DELAY_SECONDS);
 				scheduleRetry();
 			} else {
 				completed = true;
